Opening the camera always asks for a 640x480 preview, even when the camera does not list that size among those it supports. A camera that refuses the request cannot be used at all: openCamera gives back -2, although the hardware works at other sizes. Such a camera should open with the supported size that suits the request best, keeping its shape where possible. setPreviewSize should behave the same way for any size asked of it. Callers must also be able to learn which size is in use, since raw frames do not carry it. Cameras that support the requested size must behave as before.

setPreviewSize already reads the list of supported preview sizes, but only to log it. Right after the loop it passes desiredWidth and desiredHeight straight into the parameters, whatever the list said. The information needed to make a good choice is in hand at that moment and is then thrown away, and that is the whole cause of the problem.

The consequence falls on openCamera. Its contract says that -2 means opening or configuring threw, and that release then closes whatever was opened. So a camera that opens perfectly well but rejects 640x480 ends up closed, and the user gets no preview. Nothing in that outcome tells a broken camera apart from one that merely offers other sizes.

The fix belongs in setPreviewSize and not in openCamera. Retrying from openCamera with a fixed series of sizes would mean guessing, and each wrong guess would cost a rejected setParameters call. The supported list gives the answer directly, and any other code that calls setPreviewSize with its own numbers gains from the same choice. The signature stays as it is, so existing calls still compile.

The first rule is that an exact match always wins, wherever it stands in the list. That protects every device that works today: if 640x480 is offered, 640x480 is requested, with the same focus handling before the parameters are applied. I return as soon as I meet the exact size, so no ranking can ever override it.

When there is no exact match, I rank by shape first and by pixel count second. A surface is probably laid out with a 4:3 picture in mind, and a different ratio would stretch or crop what the user sees. Among sizes with the right ratio, the closest number of pixels keeps processing cost and detail near what the request implied. If no size has the ratio, the closest pixel count over the whole list still gives a usable picture.

Take a camera that lists 1280x720, 800x600, 352x288 and 320x240. Under the present lines all four are logged and 640x480 is requested anyway, which the camera may reject. Under the new lines the target is 307200 pixels. 1280x720 becomes the first candidate but has the wrong ratio, so 800x600 displaces it with a difference of 172800. 352x288 has the wrong ratio and cannot displace it, and 320x240 differs by 230400, so 800x600 is used.

A camera with only wide sizes, say 1920x1080 and 1280x720, shows the second tier. Neither matches 4:3, so only the pixel count decides: the differences are 1766400 and 614400, and 1280x720 is chosen even though it comes second. Taking the first or the largest entry would be simpler, but it would let the list order or sheer size settle the matter and could hand callers far heavier frames than they asked for.

I compare ratios by cross-multiplying and not by dividing into floating point. 1280x960 against 640x480 gives 614400 on both sides, so equality is exact and needs no tolerance. The products are computed as long, which removes any worry about overflow for odd arguments. The price is that a size which is nearly 4:3 but not quite counts as a different shape. I accept that, because such a size can still win in the second tier.

The size that was picked has to be available to callers. A preview callback receives a bare byte array, and its dimensions cannot be recovered from its length alone. With the platform's default NV21 format a 640x480 frame is 460800 bytes and an 800x600 frame is 720000, so code that assumes the first while receiving the second would read scrambled rows. I therefore expose the width and height as public static fields next to camera, which matches how this class already shares its state.

Those fields need the same lifetime as the camera. I assign them only after setParameters has returned, so they never describe a size the camera refused, and release puts them back to 0 together with nulling the camera. After a -2 result they are therefore 0 as well. A caller could ask the camera for its parameters instead, but that means another round trip and a null check on the shared field each time.

The platform promises at least one supported preview size, so an empty list should not occur. Still, the present code would simply request the desired size in that case, and I keep that: the selection yields nothing and the original numbers go through. Two candidates with the same shape and the same difference are settled by list order, because only a strictly smaller difference replaces the current best. That is predictable enough for such a rare tie.

The visible change is that a device which used to get -2 can now get a valid camera id with a size other than 640x480. ATGarraDorActivity and LiveRecordActivity both open through openCamera and then call startPreview with themselves as the callback. If either assumes fixed dimensions for its frames, which still has to be checked, it should read the new fields before those devices are truly served. On cameras that support 640x480 neither needs any change.

A substitution should leave a trace, since someone looking into a soft or oddly shaped picture will want to know that the requested size was not available. I write one warning that names the requested and the used size, and only when they differ, so ordinary devices produce no extra output. The comments also have to move: the one on setPreviewSize says that an unlisted size is requested regardless, which stops being true, and the header should mention the fallback and where the size can be read.

Tests can put a fake camera into the public static field and drive setPreviewSize through it. They should pin that an exact match wins even when it is last in the list, that 800x600 comes out of the mixed list above in any order, and that 1280x720 comes out of the wide-only one. They should also check that the two fields match the accepted size, that they stay untouched when setParameters throws, and that release returns them to 0. A final case with an empty list should see the desired size passed through.

@@ -1,9 +1,11 @@
 /*
  * Opens, configures and releases a legacy android.hardware.Camera kept in one shared static field.
  * openCamera picks a back or front camera by preference and falls back to the other facing. It
- * opens the camera, sets the display rotation from getPreviewOrientation and requests a 640x480
- * preview. startPreview then attaches a surface and a frame callback, and release tears everything
- * down. setPreviewSize and startPreview act on the static field, so openCamera must have succeeded
+ * opens the camera, sets the display rotation from getPreviewOrientation and asks for a 640x480
+ * preview. A camera that does not offer that size gets the closest one it does offer, with the
+ * same aspect ratio if possible, and previewWidth and previewHeight tell which size is in use.
+ * startPreview then attaches a surface and a frame callback, and release tears everything down.
+ * setPreviewSize and startPreview act on the static field, so openCamera must have succeeded
  * before they are called.
  */
 package app.support;
@@ -15,11 +17,25 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import java.util.List;
+
 public class CameraUtils {
     /**
      * This is null while no camera is open. openCamera sets it and release clears it.
      */
     public static Camera camera;
+
+    /**
+     * Width in pixels of the preview frames, as last accepted by the camera. It can differ from the
+     * desired width when the camera does not support the desired size. It is 0 while no camera is
+     * open.
+     */
+    public static int previewWidth;
+
+    /**
+     * Height in pixels of the preview frames. It is set and cleared together with previewWidth.
+     */
+    public static int previewHeight;
 
     /**
      * The frame callback is cleared and the preview stopped before the camera is released. The
@@ -31,6 +47,8 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewWidth = 0;
+            previewHeight = 0;
         }
     }
 
@@ -137,7 +155,8 @@
     /**
      * Returns the opened camera id on success. It returns -1 when no camera of either facing
      * exists, and -2 when opening or configuring threw, in which case release closes whatever was
-     * opened.
+     * opened. After a success previewWidth and previewHeight hold the size in use, which is
+     * 640x480 on every camera that supports it.
      */
     public static int openCamera(Context context, boolean firstBackCamera) {
         int cameraId;
@@ -171,19 +190,69 @@
     }
 
     /**
-     * Needs an open camera. Every supported size is logged, but the desired size is requested even
-     * when it is not in that list. Continuous video focus is turned on only when the camera
-     * supports it.
+     * Needs an open camera. Every supported size is logged. The desired size is requested when it
+     * is in that list, and otherwise the size that choosePreviewSize picks from it. previewWidth
+     * and previewHeight change only once the camera has accepted the parameters. Continuous video
+     * focus is turned on only when the camera supports it.
      */
     public static void setPreviewSize(int desiredWidth, int desiredHeight) throws RuntimeException {
         Camera.Parameters parameters = camera.getParameters();
-        for (Camera.Size psize : parameters.getSupportedPreviewSizes()) {
+        List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
+        for (Camera.Size psize : supportedSizes) {
             Logger2.info("CameraUtils", "support preview size: " + psize.width + "x" + psize.height);
         }
-        parameters.setPreviewSize(desiredWidth, desiredHeight);
+
+        int width = desiredWidth;
+        int height = desiredHeight;
+        Camera.Size chosen = choosePreviewSize(supportedSizes, desiredWidth, desiredHeight);
+        if (chosen != null) {
+            width = chosen.width;
+            height = chosen.height;
+        }
+        if (width != desiredWidth || height != desiredHeight) {
+            Log.w("CameraUtils", "preview size " + desiredWidth + "x" + desiredHeight
+                    + " is not supported, using " + width + "x" + height);
+        }
+
+        parameters.setPreviewSize(width, height);
         if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         camera.setParameters(parameters);
+        previewWidth = width;
+        previewHeight = height;
+    }
+
+    /**
+     * An exact match always wins. Otherwise a size with the desired aspect ratio beats one without
+     * it, and between two sizes that are equal in this respect the closer pixel count wins. Returns
+     * null only when the list is empty.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int desiredWidth, int desiredHeight) {
+        long desiredPixels = (long) desiredWidth * desiredHeight;
+        Camera.Size best = null;
+        boolean bestSameRatio = false;
+        long bestDifference = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == desiredWidth && size.height == desiredHeight)
+                return size;
+
+            // Cross-multiplying compares the ratios exactly. For example, 1280x960 against 640x480
+            // gives 1280 * 480 = 960 * 640.
+            boolean sameRatio = (long) size.width * desiredHeight == (long) size.height * desiredWidth;
+            long difference = Math.abs((long) size.width * size.height - desiredPixels);
+            boolean better;
+            if (sameRatio == bestSameRatio)
+                better = difference < bestDifference;
+            else
+                better = sameRatio;
+
+            if (better) {
+                best = size;
+                bestSameRatio = sameRatio;
+                bestDifference = difference;
+            }
+        }
+        return best;
     }
 
     /**
